Rebuilding a download asset from its saved form always brings back every error that was saved with it, for recordings and VOD alike. Some of those errors describe a passing condition from an earlier session, such as a lost connection, and mean nothing once the app has started again. Whoever sets up the asset builder should be able to say which saved errors come back and which are left out, with one rule covering both kinds of asset. Setups that state no rule must keep restoring everything, and the saved status must still be copied as it is today.

Both build paths treat saved errors the same way. They take the error list from the DTO, pass it to SCRATCHModelOperationErrorUtils.convertListToSCRATCHOperationErrors, and hand the result to setDownloadErrors if it is not null. Between the conversion and the setter nothing looks at the individual errors, so the choice is all or nothing, and it is made by whether the DTO yields a list at all.

That suits an error that still holds after a restart, but not one that described a moment. A connection lost yesterday says little about today, yet the rebuilt asset carries it as if it had just happened. Code that reads the asset afterwards would probably have to sort old from new itself, and it has less to go on, because by then a restored error sits in the same list as any other.

This class is the right place for the choice, since it is where stored data becomes a live asset and both paths already pass through it. Dropping errors when they are saved would lose them for good and would touch stored data, which I want to leave alone. Filtering at rebuild time keeps the stored record whole and only narrows what the new asset is given.

I do not want to build a fixed list of transient errors into the class. Nothing in these lines says which errors are temporary, and a guess here would be wrong for some setup. The owner of the setup knows, so the rule should come from outside. The factory already receives its two services through the constructor, which makes the constructor the natural place to accept the rule as well.

For the shape of the rule I use SCRATCHFunction from SCRATCHOperationError to Boolean. The file already implements that interface for its program detail mapping, so no new type is needed and the style stays familiar. A plain on/off flag would be simpler, but it would force the setup to give up lasting errors in order to lose passing ones, and that is the same all-or-nothing choice from the other side.

The existing two-argument constructor has to stay. The environment class that holds the lazily created references constructs this factory directly, and it must compile and behave as before. So that constructor delegates to a new three-argument one and supplies a filter that answers true for every error. With the filter always present, neither build path needs a branch for the case where nobody chose one.

The filtering itself goes into one private static method, errorsToRestore, which takes the converted list and the filter. Both the VOD method and the static nested mapping class can call it, so the rule cannot drift between recordings and VOD. I leave the setDownloadErrors calls where they are, because a shared method that also set the errors would need a common asset type, and I would have to check that one exists with that setter.

The null case needs care. Today a null conversion result means the asset's errors are not touched, and the comment on the VOD path says so. The helper therefore returns null for null, and the two existing checks keep their meaning. If it turned null into an empty list, every asset without saved errors would start receiving a setDownloadErrors call it does not get now, which would quietly change the default behaviour.

The opposite case is a list whose errors are all turned away. There the helper returns an empty list, not null, so the setter is called with no errors. That matches what happens already when the saved list converts to an empty one, and it states plainly that the asset has no errors. Returning null would leave whatever the asset starts with, which is probably also empty, but I would rather not depend on that.

Take a DTO whose saved errors convert to two entries, a lost connection followed by a full disk. Under the present lines the asset gets both, in that order. With a filter that answers false for the lost connection, the new lines hand over a list holding only the full disk error. With the two-argument constructor the filter accepts both, so the asset still gets two errors in the same order.

Now take a DTO for which the conversion gives null. At present the check fails and the setter is skipped. In the new lines errorsToRestore returns null before it consults the filter, the check fails in the same way, and the setter is again skipped, whatever filter was supplied. One small difference in the default case is that the asset receives a new ArrayList with the same entries instead of the list the converter returned.

The timing differs between the two paths, and I keep it that way. The VOD path asks the filter once, while buildDownloadAsset runs. The recording path asks it inside the mapping step, so it is asked again each time a program detail value produces a new asset. The saved errors are converted at that point already, so filtering beside the conversion fits. It does mean a filter should be cheap and free of side effects, and the constructor's documentation says so.

Status is deliberately left out of the rule. The header comment says the DTO's status is copied in both paths, and that stays true. As a result an asset can come back with a status that speaks of failure and an empty error list. Deciding what the status should become would mean deciding whether a download is retried, and that belongs to whatever drives downloads. I note it in the constructor's documentation so that nobody is surprised, and I extend the header comment to mention the filter.

Tests should build a recording and a VOD asset from DTOs carrying the same two errors and a filter that refuses one of them, then check that each asset holds only the other. Further cases should cover a filter that refuses everything, which must give an empty list, a null conversion result, which must leave the setter uncalled, and the two-argument constructor, which must restore both errors in their saved order. For recordings, a second program detail value should produce a second asset filtered by the same rule.

@@ -3,8 +3,9 @@
  * details fetched from the program detail service. VOD DTOs are built at once, with a rating label
  * taken from the parental control settings. In both paths the DTO's status is copied, and the
  * start time, queued date and errors are applied only when present, so unset values keep the
- * asset's own defaults. Each build returns an observable of the asset; the recording one emits a
- * new asset for every successful program detail value.
+ * asset's own defaults. A filter given at construction can leave out some of the saved errors;
+ * without one, all of them are restored. Each build returns an observable of the asset; the
+ * recording one emits a new asset for every successful program detail value.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.impl;
 
@@ -32,17 +33,40 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAssetBuilderFactoryImpl implements DownloadAssetBuilderFactory
 {
     private final ProgramDetailService programDetailService;
     private final ParentalControlService parentalControlService;
-
+    private final SCRATCHFunction<SCRATCHOperationError, Boolean> savedErrorFilter;
+
+    /**
+     * Creates a factory that restores every saved error.
+     */
     public DownloadAssetBuilderFactoryImpl(ProgramDetailService programDetailService, ParentalControlService parentalControlService)
+    {
+        this(programDetailService, parentalControlService, new RestoreAllErrors());
+    }
+
+    /**
+     * Creates a factory that restores only the saved errors accepted by the given filter.
+     *
+     * The filter applies to recordings and VOD assets alike. It only affects the errors: the saved
+     * status is copied even when every error is left out.
+     *
+     * @param savedErrorFilter returns true for each saved error that must come back with the asset.
+     *                         It is asked again for every recording asset emitted, so it should be
+     *                         cheap and free of side effects.
+     */
+    public DownloadAssetBuilderFactoryImpl(ProgramDetailService programDetailService,
+                                           ParentalControlService parentalControlService,
+                                           SCRATCHFunction<SCRATCHOperationError, Boolean> savedErrorFilter)
     {
         this.programDetailService = programDetailService;
         this.parentalControlService = parentalControlService;
+        this.savedErrorFilter = savedErrorFilter;
     }
 
     @Override
@@ -53,7 +77,7 @@
         // fresh RecordingAsset.
         return programDetailService.programDetail(recordingAssetDTO.programId())
                 .compose(Transformers.stateDataSuccessValue())
-                .map(new DownloadAssetFromRecordingAssetAndProgramDetail(recordingAssetDTO));
+                .map(new DownloadAssetFromRecordingAssetAndProgramDetail(recordingAssetDTO, savedErrorFilter));
     }
 
     @Override
@@ -77,15 +101,53 @@
             downloadAsset.setQueuedDate(vodAssetDTO.queuedDate());
         }
 
-        // Stored errors are converted to operation errors. A null result leaves the asset's errors
-        // as they were.
-        List<SCRATCHOperationError> operationErrors = SCRATCHModelOperationErrorUtils.convertListToSCRATCHOperationErrors(vodAssetDTO.errors());
+        // Stored errors are converted to operation errors, then narrowed by the filter. A null
+        // result leaves the asset's errors as they were.
+        List<SCRATCHOperationError> operationErrors = errorsToRestore(
+                SCRATCHModelOperationErrorUtils.convertListToSCRATCHOperationErrors(vodAssetDTO.errors()), savedErrorFilter);
         if (operationErrors != null)
         {
             downloadAsset.setDownloadErrors(operationErrors);
         }
         // The VOD asset needs no other data, so it is wrapped in an observable that emits it once.
         return SCRATCHObservables.just(downloadAsset);
+    }
+
+    /**
+     * Keeps the saved errors accepted by the filter, in their saved order.
+     *
+     * Returns null when there is no saved list, so that the caller leaves the asset's errors alone.
+     * Returns an empty list when there is one but the filter accepts nothing in it.
+     */
+    private static List<SCRATCHOperationError> errorsToRestore(List<SCRATCHOperationError> savedErrors,
+                                                               SCRATCHFunction<SCRATCHOperationError, Boolean> savedErrorFilter)
+    {
+        if (savedErrors == null)
+        {
+            return null;
+        }
+
+        List<SCRATCHOperationError> restoredErrors = new ArrayList<>();
+        for (SCRATCHOperationError savedError : savedErrors)
+        {
+            if (savedErrorFilter.apply(savedError))
+            {
+                restoredErrors.add(savedError);
+            }
+        }
+        return restoredErrors;
+    }
+
+    /**
+     * Filter used when none is given: every saved error comes back with the asset.
+     */
+    private static class RestoreAllErrors implements SCRATCHFunction<SCRATCHOperationError, Boolean>
+    {
+        @Override
+        public Boolean apply(SCRATCHOperationError savedError)
+        {
+            return true;
+        }
     }
 
     /**
@@ -101,10 +163,13 @@
         private static final RightsRegulated DOWNLOAD_ASSET_RIGHTS = RightsUtils.ALL_ACCESS;
 
         private final RecordingAssetDTO recordingAssetDTO;
-
-        DownloadAssetFromRecordingAssetAndProgramDetail(RecordingAssetDTO recordingAssetDTO)
+        private final SCRATCHFunction<SCRATCHOperationError, Boolean> savedErrorFilter;
+
+        DownloadAssetFromRecordingAssetAndProgramDetail(RecordingAssetDTO recordingAssetDTO,
+                                                        SCRATCHFunction<SCRATCHOperationError, Boolean> savedErrorFilter)
         {
             this.recordingAssetDTO = recordingAssetDTO;
+            this.savedErrorFilter = savedErrorFilter;
         }
 
         @Override
@@ -149,7 +214,9 @@
                 downloadAsset.setQueuedDate(recordingAssetDTO.queuedDate());
             }
 
-            List<SCRATCHOperationError> operationErrors = SCRATCHModelOperationErrorUtils.convertListToSCRATCHOperationErrors(recordingAssetDTO.errors());
+            // Same rule as for VOD assets: only the errors accepted by the filter come back.
+            List<SCRATCHOperationError> operationErrors = errorsToRestore(
+                    SCRATCHModelOperationErrorUtils.convertListToSCRATCHOperationErrors(recordingAssetDTO.errors()), savedErrorFilter);
             if (operationErrors != null)
             {
                 downloadAsset.setDownloadErrors(operationErrors);
